Content placed through provideStyle always gets a content color worked out from its background, and the STYLE_LOCAL elevation passed down to it never rises above what is already in force. A caller that needs a particular content color, or a panel that should sit one step above its surroundings, has no way to say so. Let callers optionally give an explicit content color and an elevation step, each usable without the other. Steps should accumulate when such content is nested. Existing calls must keep compiling and behave exactly as they do now.

The method makes two decisions for its content. It chooses a content color, which goes into slot 0 for AlphaHolder.a, and it computes an elevation, which goes into slot 1 for STYLE_LOCAL. Neither decision takes any input from the caller beyond the background color. The color always comes from resolveStyle, with the ambient color as fallback, and the elevation is always floatValue + 0.0F.

That addition of 0.0F is the clearest sign of the gap. The elevation is carried as an accumulating value: it is read from the ambient local, something is added, and the sum is provided again. The something is fixed at zero, though, so with an ambient value of 2.0 the content sees 2.0, and a call nested inside it sees 2.0 again. The accumulation is already in place and only lacks an operand the caller controls.

The color side has a similar limit. If the background pairs with a theme color of, say, 0x30L, the content gets 0x30L, and a caller that wants 0x20L on that same background cannot ask for it. Providing its own color further out does not help, because slot 0 overrides AlphaHolder.a for everything composed inside the lambda, and the ambient value is consulted only when the resolved color is unset. The caller would have to provide the color again inside its own content.

I want both values as parameters of provideStyle, but the present signature is public and other classes probably call it, so it has to stay as it is. I keep the seven-argument form and have it delegate to a nine-argument form carrying the requested content color and the elevation step. The two differ in argument count, so no existing call becomes ambiguous. The short form passes an unset color and 0.0F, which are exactly the assumptions built into the current body.

For "no color requested" I need a marker, and the code already has one: 0x10L is tested as an unset color before the ambient fallback. Reusing it keeps a single notion of unset. I give the number a name, UNSET_COLOR, and make it public, because a caller that only wants an elevation step has to pass something in the color position. The alternative is a boxed Long with null for absent, but that would introduce a second convention beside the existing one in a method that passes colors as plain longs.

Precedence then reads naturally as three steps. A requested color wins. Without one, the color paired with the background is used. If that is unset too, the ambient color is used. I nest the second check inside the first, so the theme and the ambient color are read only when the caller leaves the choice open. A reader that does not depend on those values has no reason to consume them, and for such a call a theme change probably need not cause this part to be composed again on its account.

The replace group needs care. It is opened just before the color is chosen and closed by composer.end(false) right after, and the comment there warns that leaving in between would keep it open. I therefore do not return early for an explicit color. The group is opened and closed on every path, with only its inside conditional. I expect consume to be safe to skip within a group, since it reads a local and probably stores nothing at that position, but that is worth confirming against the Composer in use.

Working through the color cases with numbers: suppose resolveStyle gives 0x30L for a background and the ambient color is 0x40L. Today the content gets 0x30L, and the short form still gives 0x30L. With a requested color of 0x20L the new form provides 0x20L. If resolveStyle instead gives 0x10L, today the content gets 0x40L, and it still does whenever no color is requested, while a request for 0x20L again yields 0x20L. Passing 0x10L explicitly means the same as asking for nothing.

For elevation, an ambient 2.0 with a step of 1.0 gives 3.0, where today only 2.0 is possible. A second call inside that content, also with a step of 1.0, reads 3.0 and gives 4.0. A step of 0.0F performs the same addition as the present line, so the short form produces the same float. The sum is still held in one variable, which matters because the inner lambda and STYLE_LOCAL have to agree on it.

I considered making the parameter an absolute elevation instead of a step, but that would throw away the ambient value that the code takes the trouble to read, and a component would need to know how deep it sits. I also leave the step unclamped. Nothing in these lines sets a range for the elevation, and inventing one here could conflict with whatever the consumers of the value accept. A negative step therefore lowers the value, which follows directly from the addition.

One awkward point is that the new form has two floats side by side, the elevation step and the existing border, and swapping them would compile. I put the step next to the requested color, because those two are the new options and both describe what the content receives, and I document each so the order is clear. The border value keeps its place directly before the effect. Several comments also need to follow the behavior: the file header, the note about adding 0.0F, the slot description, and the line above resolveStyle, which now applies only when no color has been requested.

Tests should pin the short form first: with a paired background it provides the paired color and an unchanged elevation, and with an unpaired one it provides the ambient color. Then the two options should be checked separately, a color with a zero step and a step with UNSET_COLOR, so that neither depends on the other. A nested case going from 2.0 to 3.0 to 4.0 covers accumulation. Finally, a test with a requested color should check that the group is still closed once and that the elevation slot is filled as usual.

@@ -1,8 +1,10 @@
 /*
- * provideStyle picks a content color for the given background from the theme colors read from
- * StyleDefaults.a, falling back to the ambient AlphaHolder.a color. It then passes that color and
- * the current STYLE_LOCAL float, as provided values, to Closeables.f together with a remembered
- * content lambda. resolveStyle holds the background-to-content color pairing.
+ * provideStyle uses the content color the caller asks for, or else picks one for the given
+ * background from the theme colors read from StyleDefaults.a, falling back to the ambient
+ * AlphaHolder.a color. It then passes that color and the current STYLE_LOCAL float, raised by the
+ * caller's elevation step, as provided values, to Closeables.f together with a remembered content
+ * lambda. The shorter provideStyle asks for no color and no step. resolveStyle holds the
+ * background-to-content color pairing.
  */
 package unnamed;
 
@@ -10,22 +12,44 @@
 
     public static final StyleLocal STYLE_LOCAL = new StyleLocal(new ResourceValueSupplier((byte) 15), (byte) 0);
 
+    // Marks an unset color. Pass it as the requested content color to have one picked from the
+    // background.
+    public static final long UNSET_COLOR = 0x10L;
 
+
+    /**
+     * Provides the style without asking for a content color or an elevation step: the color is
+     * picked from the background, and STYLE_LOCAL keeps its current value.
+     */
     public static final void provideStyle(Modifier modifier, Brush brush, long backgroundColor, float border, RestartableLambda effect, Composer composer, int changed) {
+        provideStyle(modifier, brush, backgroundColor, UNSET_COLOR, 0.0F, border, effect, composer, changed);
+    }
+
+    /**
+     * Provides the style with an optional content color and elevation step. Either can be used
+     * without the other.
+     *
+     * @param requestedContentColor the content color to provide, whatever the background is, or
+     *                              UNSET_COLOR to pick one from the background
+     * @param elevation             the step added to the current STYLE_LOCAL value for the
+     *                              content, or 0.0F to keep that value
+     */
+    public static final void provideStyle(Modifier modifier, Brush brush, long backgroundColor, long requestedContentColor, float elevation, float border, RestartableLambda effect, Composer composer, int changed) {
         StyleLocal CONTENT_COLOR_LOCAL = StyleDefaults.a;
 
         // The group opened here is closed by composer.end(false) before the values are provided,
         // so a return between the two calls would leave it open.
         composer.startReplaceGroup(89374938);
-        JsonFormatter styleJson = (JsonFormatter) composer.consume(StyleDefaults.a);
+        long contentColor = requestedContentColor;
+        // A requested color wins, so the theme and ambient colors are read only without one
+        if (contentColor == UNSET_COLOR) {
+            JsonFormatter styleJson = (JsonFormatter) composer.consume(StyleDefaults.a);
+            contentColor = resolveStyle(backgroundColor, styleJson);
 
-        long computedValue = resolveStyle(backgroundColor, styleJson);
-
-
-        long contentColor = computedValue;
-        // 0x10 marks an unset color; fall back to the ambient one
-        if (contentColor == 0x10L) {
-            contentColor = ((Color2) composer.consume(AlphaHolder.a)).value;
+            // The theme gives no color for this background; fall back to the ambient one
+            if (contentColor == UNSET_COLOR) {
+                contentColor = ((Color2) composer.consume(AlphaHolder.a)).value;
+            }
         }
 
         composer.end(false);
@@ -35,12 +59,13 @@
 
         StyleLocal elevationLocal = STYLE_LOCAL;
         float floatValue = ((FloatComparator) composer.consume(elevationLocal)).f;
-        // Adding 0.0F keeps the value as read (2.0 stays 2.0); the same float is both re-provided
+        // The step adds to the value as read, so nested calls accumulate (2.0 with a step of 1.0
+        // gives 3.0), and a step of 0.0F keeps it (2.0 stays 2.0). The same float is both provided
         // to STYLE_LOCAL and passed to the inner lambda.
-        float absoluteElevation = floatValue + 0.0F;
+        float absoluteElevation = floatValue + elevation;
 
-        // Slot 0 overrides AlphaHolder.a with the chosen content color, and slot 1 re-provides
-        // STYLE_LOCAL, for everything composed inside the lambda.
+        // Slot 0 overrides AlphaHolder.a with the chosen content color, and slot 1 overrides
+        // STYLE_LOCAL with the stepped elevation, for everything composed inside the lambda.
         providedValues[0] = AlphaHolder.a.a(new Color2(contentColor));
         providedValues[1] = elevationLocal.a(new FloatComparator(absoluteElevation));
 
@@ -48,7 +73,8 @@
 
     }
 
-    // Picks the content color paired with the given background color.
+    // Picks the content color paired with the given background color. Used only when the caller of
+    // provideStyle has not requested a content color of its own.
     private static long resolveStyle(long color, JsonFormatter styleJson) {
 
 
